The builder for the diagnosis report message accepts a window whose end date lies before its start date, so a report with an impossible time span can be sent to the cloud. It also stops at the first missing field, so a caller with several gaps finds them one failed build at a time. Building should refuse a reversed window, while a window with equal dates stays valid. One IllegalArgumentException should name everything that is wrong, and the text for a single missing field should stay as it is. Callers should also be able to ask for the problems without attempting a build.

The present `build` turns four nullable fields into non-null locals, each with an elvis operator that throws an IllegalArgumentException. Start date, end date, vehicle info and report are checked in that order, and nothing else is. The two dates are never compared with each other, and the first null field ends the method before the later ones are looked at. These are two separate gaps, but both come from `build` testing each field on its own instead of judging the builder as a whole.

The missing comparison matters more than it first seems, because `generationDate` returns `startDate`. If a caller swaps the two dates, the message claims to have been generated after its own window ended. With `startDate` 2000, `endDate` 1000, and vehicle info and report set, the present code returns a message with `generationDate` 2000 and `endDate` 1000. With the new check, the same input throws an IllegalArgumentException with the text "End date 1000 cannot be before start date 2000". I put both values in the text because swapped arguments are the likely cause, and the numbers make that obvious.

The second gap costs callers time rather than correctness. With only the report set, the present code throws "Start date cannot be null" and says nothing about the end date or the vehicle info. The new code throws "Start date cannot be null; End date cannot be null; Konfort vehicle info be null" for the same input. A caller who assembles the message from several sources then sees the whole list after one attempt.

I gather the rules in one function, `findProblems`, which returns a list of texts, and `build` throws if that list is not empty. Adding a fifth throw for the window order would be shorter, but it would keep the habit of stopping at the first failure. It would also give callers no way to check a half-filled builder without catching an exception. Since `build` and a caller's own check both use the same function, they cannot disagree about what is valid.

I considered putting the window check in an `init` block of the data class, where it would cover every instance. The class is registered with Moshi as a subtype under the name "KonfortReportPayloadMessage", so messages are probably also read back from JSON through the constructor. An `init` check could then reject stored messages that are readable today. Keeping the check in the builder means new messages are held to the rule and old data stays readable. The price is that neither the constructor nor the generated `copy` enforces the order, so the comment on `endDate` says that the constructor does not check it.

The boundary needs a deliberate choice. I refuse the window only when `endD < startD`, so equal dates still build. A report on a single moment is unusual but not contradictory, and it works today. The order is compared only when both dates are present, because a missing date is already listed and a second complaint about it would only add noise. Client info never appears in the list, since `build` still falls back to `ClientInfo()` when it is null.

Compatibility is mostly a matter of texts. The exception type stays IllegalArgumentException, which is what `require` throws, so the `@Throws` annotation remains right. The four existing texts are carried over character for character, including the slightly clumsy "be null" wording, and joining a list with one entry adds no separator. A caller with exactly one missing field and no reversed window therefore gets the same text as before. The text changes only when there are several problems, and the only input that newly fails is the reversed window. The JSON keys, including "sd" and "ed", are untouched.

After the check, `build` still needs non-null values, and the compiler cannot smart-cast the builder's mutable properties. I use `requireNotNull` for the four locals, with a short comment that the list has already ruled null out. That is clearer than `!!`, and the `return` that uses those locals can stay as it is. The comment above `build` has to be rewritten, because it states that the first null field decides the exception.

Tests should pin down that a reversed window throws with both dates in the text and that equal dates build. They should also check that each field missing on its own gives its current text, and that a builder with only the report set lists three problems in order. One more case should call `findProblems` on a complete builder without client info and expect an empty list. A last one should combine a reversed window with missing vehicle info, so that the order of the two texts is fixed.

@@ -2,7 +2,8 @@
  * Describes one Konfort diagnosis report sent to the cloud: a time window, client and vehicle
  * details and the report itself, serialized by Moshi under the short keys in the @Json
  * annotations. The constructor is private, so instances come only from the nested Builder, which
- * checks the required fields before creating the message. The overrides supply the payload type,
+ * checks the required fields and the order of the window before creating the message and reports
+ * all problems together. The overrides supply the payload type,
  * message type, generation date and version that CloudMessageBaseObject asks for.
  */
 package com.velnelin.cloud.industry4.models.devices.konfort
@@ -17,6 +18,10 @@
 data class KonfortReportPayloadMessage private constructor(
     @Json(name = "sd")
     val startDate: Long,
+    /**
+     * End of the report window. The Builder refuses an end before [startDate]; this constructor
+     * does not check it.
+     */
     @Json(name = "ed")
     val endDate: Long,
     @Json(name = "csr")
@@ -35,7 +40,8 @@
 
     /**
      * The generation date is the start of the report window, not the moment of building, so two
-     * messages built for the same window share it.
+     * messages built for the same window share it. In a message from the Builder it is never later
+     * than [endDate].
      */
     override val generationDate: Long get() = startDate
     override val version: String get() = "0"
@@ -49,20 +55,21 @@
             var konfortDiagnosisReport: KonfortDiagnosisReport? = null
 
             /**
-             * Fields are checked in the order start date, end date, vehicle info, report, and the
-             * first null one decides the exception; with only the report set, the error names the
-             * start date.
+             * Fails with one exception that names everything [findProblems] lists, in the same
+             * order and separated by "; ". With only the report set, the error names the start
+             * date, the end date and the vehicle info.
              */
             @Throws(IllegalArgumentException::class)
             fun build(): KonfortReportPayloadMessage {
-                val startD: Long =
-                    startDate ?: throw IllegalArgumentException("Start date cannot be null")
-                val endD: Long =
-                    endDate ?: throw IllegalArgumentException("End date cannot be null")
-                val konfortVehicleInfo: VehicleInfo = vehicleInfo
-                    ?: throw IllegalArgumentException("Konfort vehicle info be null")
-                val konfortDiagnosisReportFinal: KonfortDiagnosisReport = konfortDiagnosisReport
-                    ?: throw IllegalArgumentException("Konfort diagnosis report be null")
+                val problems = findProblems()
+                require(problems.isEmpty()) { problems.joinToString("; ") }
+
+                // A null field is already listed as a problem, so none of these fails here.
+                val startD: Long = requireNotNull(startDate)
+                val endD: Long = requireNotNull(endDate)
+                val konfortVehicleInfo: VehicleInfo = requireNotNull(vehicleInfo)
+                val konfortDiagnosisReportFinal: KonfortDiagnosisReport =
+                    requireNotNull(konfortDiagnosisReport)
 
                 return KonfortReportPayloadMessage(
                     startDate = startD,
@@ -72,6 +79,25 @@
                     konfortDiagnosisReport = konfortDiagnosisReportFinal
                 )
             }
+
+            /**
+             * Lists what would make [build] fail with the current fields; empty when it would
+             * succeed. Client info is optional and never listed. The window order is checked only
+             * when both dates are set, and equal dates are accepted.
+             */
+            fun findProblems(): List<String> {
+                val startD = startDate
+                val endD = endDate
+
+                return listOfNotNull(
+                    "Start date cannot be null".takeIf { startD == null },
+                    "End date cannot be null".takeIf { endD == null },
+                    "End date $endD cannot be before start date $startD"
+                        .takeIf { startD != null && endD != null && endD < startD },
+                    "Konfort vehicle info be null".takeIf { vehicleInfo == null },
+                    "Konfort diagnosis report be null".takeIf { konfortDiagnosisReport == null }
+                )
+            }
         }
     }
 
